The logging helpers hand every record straight to the handler and assume it works. If the handler throws, its exception escapes into whatever code was merely trying to log, and the record is lost. Worse, the fatal variants never reach their exit, so a program that has declared a fatal condition simply continues. Logging should survive a failing handler by delivering the record through the console handler, or at least to standard error, and report why. A fatal call must always end the process with status 1, whatever happens while logging.

Today every package-level helper in this class builds a LogRecord and passes it to the private log method. That method swaps a null handler for ConsoleLogHandler.getInstance() and then calls logHandler.log(logRecord) with no protection. Both fatal variants call log and then System.exit(1) on the next line. The header comment and the comment inside the plain fatal variant both say the caller does not continue past the call.

That promise holds only when log returns normally. If the handler throws, say an IllegalStateException because its stream is closed, the exception propagates out of log. It skips System.exit(1) and unwinds into the caller, which goes on running after it has asked for termination. The same thing happens if the LogRecord constructor throws, because construction also happens before the exit. For the non-fatal helpers the effect is smaller, but it is still wrong. Callers such as the Notification wrappers and the Logger methods call these helpers as plain statements and do not expect logging to throw. A broken handler therefore turns an error report into a new failure, and the record that described the original problem disappears.

I want two guarantees. A RuntimeException from the handler must not reach the caller, and the record should still end up somewhere. And fatal must exit with status 1 no matter what goes wrong before that.

For the first guarantee I wrap the body of log in a try. The null-handler substitution moves inside it too, so a failure in ConsoleLogHandler.getInstance() is caught the same way. When a RuntimeException arrives, a new private method logToFallback takes the handler that failed, the record and the exception. It asks ConsoleLogHandler.getInstance() for the console handler and gives it the record, but only if it is non-null and is not the same object that just failed. Retrying the console on itself would just fail again.

If the console takes the record, I still write a short line and the stack trace of the original failure to System.err. Otherwise the broken handler would go unnoticed forever. If the console is unusable, or throws too, its exception is attached to the original with addSuppressed. Then the record and both failures go to System.err, which is the last channel that needs no handler at all.

I considered simply catching and ignoring the exception in log, but that is worse than today: the record would vanish silently. I also considered letting the exception propagate and only protecting the exit in fatal. That leaves the non-fatal callers exposed, and the class already names the console handler as the place records go when no other handler is available. So falling back to it follows the file's own logic.

I only catch RuntimeException in log, not Error. An OutOfMemoryError or StackOverflowError from a handler is not a logging problem that a second handler can fix, so non-fatal callers still see it as before.

Writing the record to standard error needs a text form of it. I use String.valueOf(logRecord) through a small describe helper. That helper falls back to the record's class name if toString itself throws, so the last-resort path cannot fail on the record it is trying to save. The line printed is whatever the record's string form is; I do not assume anything about its layout. A reportLoggingFailure helper prints a line prefixed with "Log: " and then the failure's stack trace to System.err. The fallback path and the fatal path share it.

For the second guarantee, each fatal variant now builds the record and calls log inside a try with a catch and a finally. The catch takes any Throwable and reports it through reportLoggingFailure with the text "fatal record could not be logged". A failing constructor or an Error from the handler then at least leaves a trace. The finally holds System.exit(1), so the exit runs on every path. Catching Throwable is acceptable here because the process is about to end anyway and nothing is left to propagate to. I rewrite the comments in both fatal variants so they describe this ordering. The header comment gets a sentence about the fallback and one about fatal exiting even when building or delivering the record fails.

Take a handler whose log method throws IllegalStateException, and the call Log.error(h, f, true, null, null, "x"). Today the IllegalStateException reaches the Notification.error wrapper and then its caller, and nothing is logged. With the new code, the console handler receives the Error-level record with notify true. Standard error shows "Log: log handler failed, record passed to the console handler instead" and the stack trace, and the call returns normally. With Log.fatal(h, f, true, null, null, "x") today, the exception escapes and the process keeps running. Now the record reaches the console, the same diagnostic appears, and the process exits with status 1. If h is null and ConsoleLogHandler.getInstance() returns null, today the call dies with a NullPointerException. Now that exception is caught, the fallback finds no usable console, and standard error shows "Log: log handler failed, record could not be delivered: " followed by the record's string form and the trace.

The behaviour a caller notices is exactly this. Helpers no longer throw RuntimeExceptions coming from the handler or from the console lookup, and fatal always exits. Exceptions from the LogRecord constructor in the non-fatal helpers still propagate, since they happen before log is reached. All signatures stay the same, so the calls from Logger, MessageBox and Notification compile unchanged. With a working handler they get exactly what they get now, because the try adds no work on the normal path.

A test should install a handler that throws a RuntimeException and check three things: the call returns, the console handler receives the same record, and standard error contains the "Log: " line. A second test should pass a handler that is itself the console instance and throws. That check confirms no retry happens and the record text lands on standard error, with the handler's exception as the reported failure. The fatal guarantee is best checked by running fatal in a child process with a throwing handler and asserting exit status 1, since System.exit cannot be observed in-process without a security manager.

@@ -3,8 +3,11 @@
  * and hand it to a handler. Each method fixes the LogLevel: fatal, error and warning pass on the
  * caller's notify flag, notice always sets it, and info, config and debug always clear it.
  * Variants taking Object[] args give the record a format and its arguments instead of a finished
- * message. Every path goes through log, which substitutes the console handler when none is given,
- * and both fatal variants end the process afterwards.
+ * message. Every path goes through log, which substitutes the console handler when none is given.
+ * When the handler throws, log passes the record to the console handler instead and, should that
+ * fail too, writes the record and the failures to standard error, so a broken handler neither loses
+ * records nor breaks the caller. Both fatal variants end the process afterwards, even when building
+ * or delivering the record fails.
  */
 package egr.eai.util;
 
@@ -35,17 +38,38 @@
 
 	static void fatal(ILogHandler logHandler, LogFacility facility, final boolean notify, StackTraceElement origin, Throwable throwable, String msg)
 		{
-		log(logHandler, new LogRecord(LogLevel.Fatal, notify, facility, origin, throwable, msg));
-		// The exit runs only after log has returned, so the record is handed to the handler first;
-		// status 1 reports abnormal termination and the caller does not continue past this call.
-		System.exit(1);
+		try
+			{
+			log(logHandler, new LogRecord(LogLevel.Fatal, notify, facility, origin, throwable, msg));
+			}
+		catch (Throwable failure)
+			{
+			reportLoggingFailure("fatal record could not be logged", failure);
+			}
+		finally
+			{
+			// The exit runs once log has returned or failed, so the record is handed to the handler
+			// first; status 1 reports abnormal termination and the caller does not continue past this
+			// call, even when building the record or an Error from the handler breaks off logging.
+			System.exit(1);
+			}
 		} // fatal
 
 	static void fatal(ILogHandler logHandler, LogFacility facility, final boolean notify, StackTraceElement origin, Throwable throwable, String msg, Object[] args)
 		{
-		log(logHandler, new LogRecord(LogLevel.Fatal, notify, facility, origin, throwable, msg, args));
-		// Same order as the plain fatal variant: record first, then exit with status 1.
-		System.exit(1);
+		try
+			{
+			log(logHandler, new LogRecord(LogLevel.Fatal, notify, facility, origin, throwable, msg, args));
+			}
+		catch (Throwable failure)
+			{
+			reportLoggingFailure("fatal record could not be logged", failure);
+			}
+		finally
+			{
+			// Same order as the plain fatal variant: record first, then exit with status 1 on every path.
+			System.exit(1);
+			}
 		} // fatal
 
 	static void error(ILogHandler logHandler, LogFacility facility, final boolean notify, StackTraceElement origin, Throwable failure, String msg)
@@ -106,16 +130,63 @@
 
 	private static void log(ILogHandler logHandler, LogRecord logRecord)
 		{
-		// Every caller may pass a null handler; records then go to the handler returned by
-		// ConsoleLogHandler.getInstance().
-		if (logHandler == null)
-			{
-			logHandler = ConsoleLogHandler.getInstance();
-			}
-
-		logHandler.log(logRecord);
+		try
+			{
+			// Every caller may pass a null handler; records then go to the handler returned by
+			// ConsoleLogHandler.getInstance().
+			if (logHandler == null)
+				{
+				logHandler = ConsoleLogHandler.getInstance();
+				}
+
+			logHandler.log(logRecord);
+			}
+		catch (RuntimeException failure)
+			{
+			// A failing handler must neither lose the record nor break the caller.
+			logToFallback(logHandler, logRecord, failure);
+			}
 		} // log
 
+	private static void logToFallback(ILogHandler failedHandler, LogRecord logRecord, RuntimeException failure)
+		{
+		try
+			{
+			// Retry on the console handler, unless it is the handler that has just failed.
+			ILogHandler console = ConsoleLogHandler.getInstance();
+			if (console != null && console != failedHandler)
+				{
+				console.log(logRecord);
+				reportLoggingFailure("log handler failed, record passed to the console handler instead", failure);
+				return;
+				}
+			}
+		catch (RuntimeException consoleFailure)
+			{
+			failure.addSuppressed(consoleFailure);
+			}
+
+		reportLoggingFailure("log handler failed, record could not be delivered: " + describe(logRecord), failure);
+		} // logToFallback
+
+	private static String describe(LogRecord logRecord)
+		{
+		try
+			{
+			return String.valueOf(logRecord);
+			}
+		catch (RuntimeException failure)
+			{
+			return logRecord.getClass().getName();
+			}
+		} // describe
+
+	private static void reportLoggingFailure(String text, Throwable failure)
+		{
+		System.err.println("Log: " + text);
+		failure.printStackTrace(System.err);
+		} // reportLoggingFailure
+
 	//-------------------------------- private classes, records section -----------------------------------
 
 	//-------------------------------- properties section ---------------------------------------------------
